When the update server sends the APK without a usable Content-Length, the download notification breaks. The percentage is computed against a length of -1, so the first refresh shows a large negative percentage and the bar's maximum is negative. After that the notification never changes until installation starts. A length of 0 gives a nonsense percentage as well. In that case the notification should instead show an animated, indeterminate progress bar and the amount downloaded so far, refreshed at a modest rate. Downloads with a known length should look exactly as they do today.

The download loop works out its progress as a percentage. `max` comes from `huc.getContentLength()`, and each chunk computes `rate_temp` as `progress/max*100`. A chunk is posted only when `Math.ceil(rate_temp)` exceeds the last shown `rate`, or when `rate` is still 0. All of this assumes the server sent a positive length. `HttpURLConnection.getContentLength()` returns -1 when the header is missing, which happens with chunked transfer encoding. It also returns -1 when the length does not fit in an int. Nothing in the loop checks for that.

Take a server that streams the APK chunked, so `max` is -1. After the first 1024-byte read, `progress` is 1024 and `rate_temp` is -102400.0. Because `rate` is still 0, the guard does not skip. `rate` becomes -102400, the builder gets `setProgress(-1, 1024, false)`, and the text reads "下载进度 :-102400 %". On the second read `rate_temp` is -204800.0. Its ceiling is at or below -102400, so the chunk is skipped, and so is every later chunk, since the values only get more negative. The notification stays on a negative percentage for the whole download. If `max` were 0 and bytes still arrived, the division would give Infinity. The cast of its ceiling would then show 2147483647 %.

I want the loop to branch on `max<=0` before any percentage is computed. In that branch the builder gets `setProgress(0, 0, true)`. That is the platform's way of showing an indeterminate bar, and it is the honest display when the total is unknown. The content text then shows the byte count so far, formatted in KB or MB, in place of a percentage. The branch ends with `continue`, so the percentage code below it stays exactly as it is for downloads with a known length. The example in the existing comment, with `max` 204800 and 1024-byte reads posting at 1, 2, and so on, still holds, because that path is untouched.

Throttling is still needed. Without a percentage, posting on every 1 KB read would flood the notification manager. I add a constant `UNKNOWN_LENGTH_NOTIFY_STEP` of 100 KB and a local `lastNotifiedBytes`. The first chunk is always posted, because `lastNotifiedBytes` is still 0. After that, a post happens only once `progress-lastNotifiedBytes` reaches the step. With 1024-byte reads, the first post says "已下载 :1 KB" and records 1024. The next post comes when `progress` reaches 103424, and that reads "已下载 :101 KB". I considered throttling by time instead, but the existing loop throttles by amount of data, so a byte step matches its style and needs no clock calls.

The formatting lives in a small private helper, `formatDownloadedSize`, that uses plain integer arithmetic. Below one MiB it returns whole kilobytes. At or above that, it returns megabytes with one decimal digit, taken from the remainder times ten divided by one MiB. For 3670016 bytes that gives "3.5 MB". The intermediate product stays well inside int range, because the remainder is below 1048576. I avoid `String.format` so that no locale import is needed and the output does not depend on the device locale.

There is a second visible problem with the indeterminate bar. When the loop ends, the builder is still in indeterminate mode. The worker thread reuses the same builder for the "正在安装apk" notification, so the install step would show a spinning bar. I therefore post one last update after the while loop, still inside the try block, but only when `max<=0`. It calls `setProgress(0, 0, false)` to remove the bar and shows the final size. This code sits inside the try, so it is skipped when an exception sends control to the catch. That keeps the failure path as it is now: `downloadCancelled` becomes true, the handler gets what 0, and installation is skipped. For known lengths this block does not run, so the install notification keeps the bar it has today.

I also considered adjusting the initial `builder.setProgress(100, 0, false)` in `startDownload`. That call runs before the length is known, and it comes after `build()`, so it has no effect on the first post anyway. Moving the length check there would mean opening the connection on the UI thread, which is clearly wrong. The check belongs in `downloadApk`, right after `getContentLength()`. The comment above that call claims the length is always the denominator, so I rewrite it to say that -1 or 0 switches the loop into indeterminate mode.

There are some edge cases. A response whose reported length is 0 and whose body is empty never enters the loop. It gets only the final "已下载 :0 KB" post, which is accurate. A server that under-reports the length, for example a positive `max` smaller than the body, still takes the percentage path and could show more than 100%. That is a separate issue, and I leave it alone to keep behaviour unchanged for known lengths. A file larger than 2 GiB would overflow `progress` as an int in both paths. That is not realistic for an APK.

A test should pin down three things. With a mocked connection that reports -1 and serves about 300 KB in 1024-byte reads, the notification is posted at 1 KB, at 101 KB and at 201 KB, and once more at the end with the indeterminate flag cleared. The progress maximum must never be negative. With a reported length of 204800, posts must fall at exactly the same percentages as before. The formatter should map 512 to "0 KB", 1048576 to "1.0 MB" and 3670016 to "3.5 MB".

Nothing that callers use changes. The constructor, `detach` and `requestUpdateInfo` are untouched. Both the splash screen, which passes a null listener, and the about-us presenter keep working exactly as before. The only difference they can see is the notification text and the progress bar, and only for downloads whose length the server does not report.

@@ -60,6 +60,11 @@
     private Dialog updateDialog;
     private UpdateInfo updateInfo;
     private NotificationManager notificationManager;
+    /**
+     * When the server reports no usable content length, the progress notification is refreshed
+     * at most once per this many downloaded bytes.
+     */
+    private static final int UNKNOWN_LENGTH_NOTIFY_STEP = 100 * 1024;
     /**
      * Boxed flag that the worker sets false before each download; only downloadApk's exception
      * handler sets it true, and the worker reads it to decide whether to install.
@@ -291,6 +296,7 @@
         int byteCount = 0;
         String savePathString;
         int rate=0;
+        int lastNotifiedBytes=0;
         String downloadFile = "Rcc"+ ".apk";
 
         URL url;
@@ -319,7 +325,8 @@
             // Only connecting is limited, to five seconds; no read timeout is set.
             huc.setConnectTimeout(5000);
             // The server-reported length is the denominator for the percentage and the progress
-            // bar maximum.
+            // bar maximum. getContentLength gives -1 when the server sends no length; with -1 or 0
+            // the loop shows an indeterminate bar and the downloaded size instead.
             max = huc.getContentLength();
 
             is = huc.getInputStream();
@@ -331,6 +338,17 @@
                 }
                 os.write(bt, 0, byteCount);
                 progress+=byteCount;
+                if(max<=0) {
+                    // No usable length: show an indeterminate bar with the bytes received so far,
+                    // refreshed on the first chunk and then once per UNKNOWN_LENGTH_NOTIFY_STEP.
+                    if(lastNotifiedBytes!=0&&progress-lastNotifiedBytes<UNKNOWN_LENGTH_NOTIFY_STEP) continue;
+                    lastNotifiedBytes=progress;
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("已下载 :"+formatDownloadedSize(progress))
+                                        .setTicker(context.getString(R.string.app_name)+"APP 正在下载...");
+                    notificationManager.notify(0, builder.build());
+                    continue;
+                }
                 double rate_temp=((double)progress/(double)max)*100;
                 Log.i("koller","download.....total/max..... :"+rate_temp+" rate ....."+rate);
 
@@ -346,6 +364,13 @@
                 notificationManager.notify(0, builder.build());
 
             }
+            if(max<=0) {
+                // Stops the indeterminate bar and shows the final size before the install step
+                // reuses the builder.
+                builder.setProgress(0, 0, false);
+                builder.setContentText("已下载 :"+formatDownloadedSize(progress));
+                notificationManager.notify(0, builder.build());
+            }
         } catch (Exception e) {
             // Marks the download as failed so the worker skips installation, and posts what 0 so
             // the handler shows the failure toast.
@@ -371,4 +396,12 @@
         return file;
     }
 
+    // Formats a byte count as whole KB below one MB, otherwise as MB with one decimal digit.
+    private String formatDownloadedSize(int bytes) {
+        if(bytes<1024*1024) {
+            return (bytes/1024)+" KB";
+        }
+        return (bytes/(1024*1024))+"."+((bytes%(1024*1024))*10/(1024*1024))+" MB";
+    }
+
 }
